registerReceiver listens for exactly one BroadcastEvent at a time, and its block receives only the payload. A screen that reacts to several events the same way must register once per event, repeat the block, and keep track of which registration belongs to which event. Outside fragments, the caller also has several receivers to unregister.

Let one registerReceiver call cover a collection of events, for a fragment (both call styles) and for a plain context. The block should be told which event arrived along with its payload. Existing single-event calls must keep working unchanged.

Both forms of registerReceiver, the one for a Fragment and the one for a Context, take a single event, build an anonymous BroadcastReceiver, and register it with an IntentFilter made from event.name. The receiver ignores intent.action and passes only the "data" extra to the block. That is enough for one event, because the caller already knows which event the block belongs to. It stops being enough as soon as one piece of code wants to handle two or three events.

Today the only way to do that is one call per event. In a fragment, each call creates its own receiver and its own lifecycle observer. With a Context, each call returns a separate BroadcastReceiver, and the caller has to hold and unregister all of them. If the calls share one function as the block, that function cannot distinguish the events, since Parcelable? is all it receives. Two events sent without a payload both arrive as null.

An IntentFilter can hold many actions, so a single receiver is sufficient for any number of events. What is missing is a parameter for the events and a way to report which one was sent. I want overloads of the existing name that take a Collection<BroadcastEvent> and a block of type (BroadcastEvent, Parcelable?) -> Unit. The event comes first because the caller usually branches on it before looking at the payload.

I considered a vararg parameter, which reads slightly better at the call site. However, a vararg of BroadcastEvent also accepts exactly one event, so it would compete with the present single-event signature, and only the shape of the lambda would separate the two. A lambda without declared parameters would make that choice fragile. With a Collection, the type of the second argument decides, so a call that passes one BroadcastEvent has only one function it can mean. The old signatures and return types stay as they are, and the JVM parameter types of the new overloads differ from them too.

The multi-event Context version should do the real work. It maps the events by name, registers a filter with one action per name, and looks up intent.action in the map when a broadcast arrives. The single-event Context version then becomes a call with listOf(event) that drops the event argument. The Fragment version calls the Context version with the application context and keeps the existing observer, which unregisters the returned receiver in onDestroy. This way the receiver is written once instead of twice. The extension on Fragment needs its own overload as well, otherwise that call style would stay limited to one event. It reuses the JvmName registerReceiverOn, because without it the extension would have the same JVM signature as the function that takes the fragment as its first parameter.

Take two events named A and B, and a broadcast of B with no payload. At present a fragment needs two calls, which means two receivers and two observers, and a shared block runs once with null, exactly as it would for A. With the collection overload there is one receiver whose filter holds the actions A and B. The lookup finds B, and the block runs once with B and null. For a single registration of A with payload p, the block gets p both before and after, because the lookup under A always succeeds for a filter that contains only A.

A few edge cases follow from building the map up front. If the same event appears twice in the collection, it gives one key and one action, so the block still runs once per broadcast. An empty collection gives a filter without actions, and that receiver never gets a broadcast, which is a reasonable meaning for listening to nothing. Changing a mutable collection after the call has no effect, since the map is a copy. The filter and the map share the same keys, so the early return for an unknown action is only a safe exit and should not hide a broadcast that somebody expects.

I do not want to touch how events are sent. The action is still the event's name and the payload is still read from "data", so whatever sends these broadcasts needs no change. The comment on the existing fragment function stays true, because it describes one event and a block that gets the payload. Each new function with its own behaviour needs a comment saying that the block also gets the event.

Tests should register two events on a Context, send each one, and check that the block receives the matching event and payload, while a third event is ignored. After unregistering the one returned receiver, neither event should arrive. For a fragment, the same should hold once it is destroyed. A single-event registration should also be covered, to confirm that its block still receives only the payload.

@@ -48,11 +48,20 @@
  * block gets the payload sent with it.
  */
 fun registerReceiver(fragment: Fragment, event: BroadcastEvent, block: (Parcelable?) -> Unit) {
+    registerReceiver(fragment, listOf(event)) { _, data -> block(data) }
+}
+
+/**
+ * Receives the app's local broadcasts of several events through one receiver while the fragment
+ * exists; the block gets the event that was sent and the payload sent with it.
+ */
+fun registerReceiver(
+    fragment: Fragment,
+    events: Collection<BroadcastEvent>,
+    block: (BroadcastEvent, Parcelable?) -> Unit
+) {
     val context = fragment.requireContext().applicationContext
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = block(intent.getParcelableExtra("data"))
-    }
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(event.name))
+    val receiver = registerReceiver(context, events, block)
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) =
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
@@ -62,15 +71,38 @@
 @JvmName("registerReceiverOn")
 fun Fragment.registerReceiver(event: BroadcastEvent, block: (Parcelable?) -> Unit) = registerReceiver(this, event, block)
 
+@JvmName("registerReceiverOn")
+fun Fragment.registerReceiver(events: Collection<BroadcastEvent>, block: (BroadcastEvent, Parcelable?) -> Unit) {
+    registerReceiver(this, events, block)
+}
+
 /**
  * Receives the app's local broadcasts of one event in any context; the caller unregisters the
  * returned receiver with LocalBroadcastManager when done.
  */
-fun registerReceiver(context: Context, event: BroadcastEvent, block: (Parcelable?) -> Unit): BroadcastReceiver {
+fun registerReceiver(context: Context, event: BroadcastEvent, block: (Parcelable?) -> Unit): BroadcastReceiver =
+    registerReceiver(context, listOf(event)) { _, data -> block(data) }
+
+/**
+ * Receives the app's local broadcasts of several events in any context through one receiver; the
+ * block gets the event that was sent and the payload sent with it. The caller unregisters the
+ * returned receiver with LocalBroadcastManager when done.
+ */
+fun registerReceiver(
+    context: Context,
+    events: Collection<BroadcastEvent>,
+    block: (BroadcastEvent, Parcelable?) -> Unit
+): BroadcastReceiver {
+    val eventsByName = events.associateBy { it.name }
     val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = block(intent.getParcelableExtra("data"))
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = eventsByName[intent.action] ?: return
+            block(event, intent.getParcelableExtra("data"))
+        }
     }
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(event.name))
+    val filter = IntentFilter()
+    eventsByName.keys.forEach { filter.addAction(it) }
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     return receiver
 }
 
